The simulated contactless payment screen can only be built one way: by inflating it with no parent. The root is never attached to a container, and its layout_ attributes are dropped because there is nothing to resolve them against. A screen that already holds this layout, for example one set through setContentView, cannot be bound at all. It would have to be inflated a second time. The binding should also support inflating into a given parent, with a choice about attaching, and binding an existing view. The current no-parent call must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the payment layout, a null parent and false. It then looks up cancelBox, simulate_tap_button and transactionInclude under the root, in that order, inside the labelled missingId block. On success it wraps the root, cast to ConstraintLayout, together with the three bound children. If any lookup fails, it breaks out of the block, resolves the resource name of the last id it tried, and throws a NullPointerException with the "Missing required view with ID: " prefix. The lookup and the inflation sit in one method, so nobody can reuse the lookup on a view that came from somewhere else.

That coupling is the real gap. The comment inside inflate already admits that with a null parent the root's layout_ attributes are not applied. The file header frames "takes no parent and never attaches the root" as a deliberate difference from the fragment bindings, but it is really just a missing capability. A host that places this layout inside a container gets a root without its declared layout parameters. A host that has already inflated the layout, for instance through an activity's content view, has no way to get a typed binding for it.

The activity that uses this class calls inflate(layoutInflater) and then reads cancelLayout.cancelButton and simulateTapButton. Whatever I do, that call must return the same binding, built from an inflation with a null parent and attachToParent false. The lookup order, the cast and the exception text must stay the same.

I am splitting the work into three public static methods. bind(View) takes over the existing body unchanged: the missingId label, the three lookups, the construction, and the trailing throw. The only difference is that rootView is now its parameter rather than a local. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToParent false. If the flag is set, it adds the root to the parent itself, then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. The call it makes to the inflater is therefore exactly the one it makes today.

Why inflate with false and then call addView, rather than passing attachToParent straight through to the inflater? When the inflater is asked to attach, it returns the parent, not the inflated root. bind would then look for children of the container, and the ConstraintLayout cast would be applied to the wrong view. Inflating detached always returns the layout's own root, which is what bind expects. Calling addView afterwards gives the same end state.

I also considered leaving inflate alone and adding only bind. That would cover the setContentView case but not the container case, and the comment about lost layout_ attributes would stay a standing limitation. The parent-aware overload is what actually resolves it. The old overload stays, so nothing that calls it needs to change.

There are some edge cases to keep in mind. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I am leaving that as the natural result of a contradictory call rather than inventing a new exception type. bind still casts its argument to ConstraintLayout, so passing a view that is not a ConstraintLayout fails with a ClassCastException, but only after all three children were found. I am stating the root requirement in the javadoc. A missing child now throws from bind. Callers of inflate still see that same exception, with the same message, propagating out of inflate. The existing comment about which id is reported remains true, because the id variable and the lookup order are untouched. The inflate comment about null parents stays next to the inflater call, where it still describes what happens when parent is null. The file header no longer claims the root is never attached, so I am rewriting it to describe the three ways in. The new signatures need the ViewGroup and Nullable imports.

Here are two concrete cases. Calling inflate(layoutInflater) today produces a detached root without resolved layout_ attributes and a binding over it. After the change it goes through inflate(layoutInflater, null, false) and produces exactly that. Calling inflate(layoutInflater, container, true) is not possible today. After the change it resolves the root's layout parameters against container, adds the root to container, and returns a binding whose getRoot() is the ConstraintLayout, not container. Calling bind on a payment root that lacks simulate_tap_button throws the NullPointerException carrying the resource name of R.id.simulate_tap_button, just as a failed inflate reports it now.

A test should cover four things. First, inflate with no parent still returns a root with no parent. Second, inflate with a container and true leaves the root as the container's last child, and getRoot() returns the root rather than the container. Third, inflate with a container and false leaves the container unchanged while the root carries layout params built by that container. Fourth, bind on a view inflated separately yields bindings whose simulateTapButton is the same instance found under that view. One negative case is also worth covering: bind on a root missing transactionInclude should report that id, since it is looked up last.

@@ -1,15 +1,18 @@
 /*
- * Inflates the simulated contactless payment screen and binds its cancel box, tap-simulation
- * button and transaction include. It fails with an exception that names the first view not found.
- * Unlike the fragment bindings, inflate takes no parent and never attaches the root.
+ * Binds the simulated contactless payment screen: its cancel box, tap-simulation button and
+ * transaction include. It fails with an exception that names the first view not found.
+ * The screen can be inflated with no parent, inflated against a parent (optionally attaching the
+ * root to it), or bound to a view that already holds the layout.
  */
 package com.zaldanix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,9 +53,32 @@
 
   @NonNull
   public static SimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against {@code parent} so the root's layout_ attributes can be resolved,
+   * and adds the root to {@code parent} only when {@code attachToParent} is true. The binding's
+   * root is always the layout's own root, never {@code parent}.
+   */
+  @NonNull
+  public static SimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the inflater has no container to resolve the root's layout_ attributes
     // against, so those attributes are not applied to the returned root.
-    View rootView = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    View root = inflater.inflate(R.layout.activity_simulated_contactless_payment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the simulated contactless payment layout, for example one set
+   * as an activity's content view. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static SimulatedContactlessPaymentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cancelBox;
